The theme success screen shows the applied theme only as a small preview picture inside its layout, and tapping that picture does nothing. Someone who has just picked a theme cannot look at it properly without leaving the screen.

Tapping the preview should show the theme image across the whole screen. Another tap, or Back, should return to the success screen without triggering its exit behaviour. If the activity is recreated while the large image is open, the image should still be open afterwards. When no theme matches the saved preference, the picture should stay inert, as it is today.

The screen exists to confirm which theme was just applied, yet the only evidence it offers is whatever size the layout gives to themeImage. In onCreate the loop over ThemeStore.getThemes() compares each idTheme with the saved themeId and calls setImageResource with pathTheme on a match. After that, click listeners go to primaryButton and secondaryButton only. Nothing here gives themeImage a listener, so a tap on it has no handler from this code.

The resource needed for a large view is already at hand, but only for a moment. pathTheme is passed to setImageResource inside the loop and not kept, so nothing after the loop knows which image was chosen, or whether any was. The first step is therefore to remember the matched resource in a nullable local variable. A null value then means that no theme matched.

I have to respect how the loop resolves duplicates. The comment above it says that the last match sets the image, and I want the large view to agree with the small one. If I reopened the preview from inside the loop, a restored preview could open on the first match while the small picture ended on the last. Assigning the variable next to setImageResource and acting on it after the loop keeps both on the same resource.

For the large view I choose a platform Dialog holding a single ImageView, with the black full-screen system theme. A second activity would need a manifest entry and a way to pass the resource to it, and it would pause this screen just to show one picture. Enlarging themeImage in place would mean changing the constraints of the layout and restoring them afterwards. The dialog leaves the existing view tree alone and can be written with framework classes only.

Back is the main behavioural reason for the dialog. The activity registers ThemeSuccessNavigator(this, 2) through addBackCallback, and that must not run when the user only wants to close the picture. A cancelable dialog, which is the default, handles Back in its own window and closes itself. Once it is gone, the next Back reaches the activity's callback as before. A tap on the large image calls dismiss, so it leads to the same place.

Take a store with theme ids 1, 2 and 3 and a saved themeId of 2. Under the present lines, the picture of theme 2 is set and a tap on it does nothing. Under the new lines the same picture is set, the variable holds the pathTheme of theme 2, and a tap opens that resource over the whole screen. With a saved themeId of 9, nothing matches in either case. The layout's default picture stays, the variable is still null, and no listener is attached, because a placeholder is not the applied theme and is not worth enlarging.

Recreation needs explicit handling, because a Dialog created by hand is not brought back by the activity. I save one boolean in onSaveInstanceState, which is true only if the dialog is showing, and read it in onCreate once the image has been resolved. If the user rotates the device with the picture open and the activity is recreated, the flag is true and the preview opens again. If the picture was closed first, the flag is false and only the normal screen appears. I do not save the resource number, since the loop finds the image again from the preference.

The old dialog also has to go when its activity does, otherwise its window leaks. Dismissing it in onDestroy covers this. The order works out because onSaveInstanceState runs before onDestroy, so the flag is recorded while the dialog still counts as showing. For the check I rely on isShowing rather than on clearing the field from a dismiss listener. Such a listener is delivered through a message, so it could run after a new dialog has been stored and wipe the wrong reference.

Two quick taps on the small picture could both be delivered before the dialog's window takes over touch input. Without a guard, that would stack two dialogs and leave the first one unreachable from the field. The function returns early while a preview is showing, which also means that closing once is always enough. For scaling I use FIT_CENTER, so the whole theme image is visible without distortion, with black around it if the proportions differ from those of the screen.

The exit path stays as it is. The click listener for the two buttons still calls showExitInterAd, and so does ThemeSuccessNavigator, so that function keeps its name and its body. Opening or closing the picture calls no ad code. A dialog does not pause the activity that owns it, so closing the preview does not cause an extra onResume either. The class comment at the top should mention the new behaviour, and the comment above the loop should say what an unmatched id means for tapping.

A test should launch the activity with a matching preference, tap the small image and check that a dialog is showing, then press Back and check that the dialog is gone while the activity is not finishing. Recreating the activity should be tested once with the preview open and once after closing it, expecting a dialog only in the first case. A further case should use an id that no theme has and assert that tapping opens nothing. Two clicks in a row on the small image should leave only one dialog to dismiss.

@@ -4,15 +4,18 @@
  * the saved preference. The click and back handlers are objects built from this activity and an
  * integer code. On every resume it fills the ad container with a native banner unless a
  * full-screen ad is on screen. showExitInterAd shows an interstitial and hands over a navigator as
- * its next action.
+ * its next action. Tapping the preview opens the theme image over the whole screen in a dialog, and
+ * an open dialog is shown again when the activity is recreated.
  */
 package com.pririria.guitarinstrumenst.ui.activities
 
 import app.actions.ApplyThemeClickListener
 import app.actions.ThemeSuccessNavigator
 import adparams.AdParamsBuilder
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +35,9 @@
 class ApplyThemeSuccessActivity : BaseActivity() {
     companion object {
         const val defaultStyle = 0
+
+        // Saved-state key: whether the full-screen preview was open
+        private const val previewOpenKey = "theme_preview_open"
     }
 
     /**
@@ -41,6 +47,12 @@
     val adsPosition = "THEME_SUCCESS"
 
     lateinit var binding: ActivityThemeBinding
+
+    /**
+     * The last full-screen preview opened, or null if there was none. It may already be closed, so
+     * ask isShowing before relying on it.
+     */
+    private var previewDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,10 +81,19 @@
 
         // Every theme is checked, and the preference is fetched again on each pass; if several ids
         // match, the last one sets the image, and if none match the image keeps its layout
-        // default.
+        // default and cannot be opened full screen.
+        var appliedImage: Int? = null
         for (item in ThemeStore.getThemes()) {
             if (item.idTheme == ThemePreferences.getInstance(this).themeId) {
                 binding.themeImage.setImageResource(item.pathTheme)
+                appliedImage = item.pathTheme
+            }
+        }
+        appliedImage?.let { image ->
+            binding.themeImage.setOnClickListener { showThemePreview(image) }
+            // The preview was open when the previous instance of this screen was destroyed
+            if (savedInstanceState?.getBoolean(previewOpenKey) == true) {
+                showThemePreview(image)
             }
         }
         binding.primaryButton.setOnClickListener(ApplyThemeClickListener(this, 0))
@@ -95,6 +116,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(previewOpenKey, previewDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity it belongs to
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroy()
+    }
+
     /**
      * Runs only when called; the navigator built with code 1 is given as the next action, while
      * the back callback above uses code 2.
@@ -106,4 +139,26 @@
             nextAction = ThemeSuccessNavigator(this, 1)
         )
     }
+
+    /**
+     * Shows the given drawable resource over the whole screen. A tap on it or Back closes it; the
+     * dialog handles Back itself, so the back callback of the activity does not run.
+     */
+    private fun showThemePreview(image: Int) {
+        // A quick second tap can arrive before the dialog takes over the touch input
+        if (previewDialog?.isShowing == true) return
+
+        val fullImage = ImageView(this)
+        fullImage.scaleType = ImageView.ScaleType.FIT_CENTER
+        fullImage.setImageResource(image)
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        fullImage.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(
+            fullImage,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        dialog.show()
+        previewDialog = dialog
+    }
 }
